Once a backup has been restored successfully, restarting the application is fragile. The start script is given as a bare name, so whether it is found depends on how the system resolves it. A missing logs folder under the root directory makes the launch fail. The output and error files of one launch can get different timestamps. The extra error-stream log is always empty because that stream is already redirected. If the script fails right away, nobody is told. The restart should check the script and logs folder first, name one launch's files consistently, drop the useless empty log and report an early failure with a hint to start manually.

The starter restores a backup on a worker thread and, only when `success` is true, calls `startAnwendungAfterVollsicherungRestoration`. That method builds a `ProcessBuilder` from the plain string that `getAsDigitalStartScript` returns. This is "asdigital.bat" on Windows and "./asdigital" elsewhere. It redirects the child's error and output streams to two files under rootDir plus "logs", sets the working directory to rootDir, writes the info file and starts the process. Then it hands the process to `createLogFile`, which copies `p.getErrorStream()` into a third file named "vollsicherung_errorStream_" plus a timestamp.

This tail end is the one step the user actually experiences. If it goes wrong after a good restore, the user is left with no running application and only console output. Several things in these lines make that more likely than necessary.

The first problem is the script lookup. On Unix, "./asdigital" resolves against the child's working directory, which is rootDir, so it works by accident of the leading dot. On Windows, "asdigital.bat" is a bare name. How the child directory affects the executable search there is probably not what the code assumes. Resolving the script as a `File` inside rootDir and passing its absolute path removes that question on both platforms. It also lets me check up front that the file exists. On non-Windows I can also check that it may be executed, and try `setExecutable(true)` once before giving up with a clear message.

The second problem is the logs folder. Redirecting output to a file in a directory that does not exist makes `pb.start()` throw an `IOException`. The catch then prints "Fehler beim Starten der Anwendung nach Verarbeitung einer Vollsicherung!" and the application is never restarted. Take rootDir "/opt/asdigital" with no "logs" folder as an example. Today the restore succeeds, the info file is written and the launch fails. With the new code, the folder is created with `mkdirs`. I re-check `isDirectory` after a false return, so a concurrently created folder is not treated as an error. Then the launch proceeds. If the folder really cannot be created, an `IOException` with its path reaches the same catch.

The third problem is already admitted in a comment: `getTimestamp` is called once per file name. If the second changes between the two calls, the error and output files of one launch carry different stamps. For example, the calls could straddle midnight on New Year's Eve and produce "31122023-235959" for the error file and "01012024-000000" for the output file. Taking the timestamp once and using it for both names fixes that. The comment that describes the mismatch no longer holds, so it goes. Because the new code builds the files with `new File(logDir, name)`, the separators are handled by the `File` constructor.

The fourth problem is `createLogFile`. Once `redirectError` points at a file, the stream that `getErrorStream` returns has nothing to read and reaches end of stream at once. So the ".log" file is created empty every time, and everything the script writes to stderr already lands in the error .txt file. I drop that method and the empty file it produces. This is a visible difference in the logs folder, so the task names it. The `InputStream` import was only used there and goes too. `IOException` is newly needed for the helpers.

What replaces it is a short watch on the started process. I poll `p.exitValue()` every 250 milliseconds for up to 5 seconds and treat `IllegalThreadStateException` as "still running". `exitValue` exists on every Java version that has `redirectError`, so this keeps the code's baseline. `waitFor` with a timeout would need a newer platform. A start script may legitimately hand off to the real application and exit with 0 right away, so only a non-zero exit code counts as a failure. In that case I print the exit code and the path of the error file, and the caller adds a hint naming the script so the user can start it by hand. An interrupted sleep restores the interrupt flag and ends the check optimistically, because the process did start.

The order of work inside the success branch needs care. Today the info file is written after the builder is configured but before `start`, and nothing before it can throw. So on a successful restore the .info file is always produced. The new checks can throw before the launch. I therefore call `createInformationFileForUser` first, outside the try. It catches its own exceptions, so it cannot disturb the launch. That keeps "the info file exists after every successful restore" true even when the script is missing. The javadoc's claim that it is only called after a successful restore also still holds.

The script `File` is resolved before the try, so the catch can name it in the manual-start hint. `getAsDigitalStartScript` cannot throw, since rootDir was set in the constructor and `os.name` is always present. The method keeps its private name but now returns a `File`. No other file can rely on a private static method, and its only caller is the method I am rewriting. The leading comment of the file says the script's output goes to timestamped files under rootDir/logs. I extend it to mention the shared timestamp and the early-failure check.

I also considered keeping `createLogFile` but dropping `redirectError`, so that it would copy real content. That loop blocks until the child closes stderr, which for a long-running application means the worker thread never finishes. If the pipe fills, it can even stall the child. File redirection is the better choice, and the copy loop has no role left.

Another option was to retry the launch. A script that fails immediately will most likely fail the same way again. So a clear message with the error file path and the script path helps the user more than a loop does.

Several edge cases need attention. On Windows, `canExecute` on an existing .bat returns true, so the permission branch does nothing there. On Unix, a script that lost its execute bit is repaired once. If `setExecutable` fails, the message says the script is not executable instead of surfacing a bare `IOException` from `start`. A path that names a directory fails the `isFile` test with "existiert nicht". Output still goes to the "vollsicherungRestoration_errorFile_" and "vollsicherungRestoration_outputFile_" names, so anything that looks for those files keeps finding them. The info file format is untouched.

Tests should pin down a few things. A missing logs folder is created and the launch happens. Both .txt names of one launch share the same timestamp. A missing script produces the hint and no exception escapes the worker thread. No "vollsicherung_errorStream_" file appears any more. A script that exits with 1 within the first seconds yields the exit-code message, while one that exits with 0 or keeps running does not.

@@ -4,14 +4,14 @@
  * seven arguments, copies some of them into static fields and starts the worker thread. The worker
  * builds the processor, runs restoreVollsicherung, always deletes the unzipped backup and blocks
  * in closeGUI until the window is released. On success it then writes a .info file to the pidaten
- * folder and launches a start script in rootDir, with its output sent to timestamped files under
- * rootDir/logs.
+ * folder and launches the start script found in rootDir, with its output sent to files under
+ * rootDir/logs that share one timestamp, and watches it briefly to report an early failure.
  */
 package de.evvomex.invekos.asdigital.vollsicherungrestorationprocessor;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +31,13 @@
     private static String nameVollsicherung;
     private static String chosenAntragsteller;
     private static String[] mainArgs;
+
+    private static final String LOG_DIR_NAME = "logs";
+    /**
+     * How long the freshly started script is watched for an early non-zero exit.
+     */
+    private static final long START_CHECK_MILLIS = 5000;
+    private static final long START_CHECK_INTERVAL_MILLIS = 250;
 
     private VollsicherungRestorationProcessor vollsicherungRestorationProcessor;
 
@@ -98,51 +105,85 @@
     }
     //</editor-fold>
 
-    private static String getAsDigitalStartScript() {
-        // Chooses the batch script when os.name starts with Windows, otherwise the relative
-        // ./asdigital path.
+    private static File getAsDigitalStartScript() {
+        // Chooses the batch script when os.name starts with Windows, otherwise the asdigital
+        // script; both are resolved inside rootDir.
         String osName = System.getProperty("os.name");
         boolean isWindows = osName.startsWith("Windows");
 
         if (isWindows) {
-            return "asdigital.bat";
-        }
-
-        return "./asdigital";
+            return new File(rootDir, "asdigital.bat");
+        }
+
+        return new File(rootDir, "asdigital");
+    }
+
+    /**
+     * Checks that the start script exists as a file and may be executed. A script without execute
+     * permission gets it set once; if that fails too, an IOException explains why the application
+     * cannot be started.
+     */
+    private static void prepareStartScript(File startScript) throws IOException {
+        if (!startScript.isFile()) {
+            throw new IOException("Startskript '" + startScript.getAbsolutePath() + "' existiert nicht!");
+        }
+
+        if (!startScript.canExecute() && !startScript.setExecutable(true)) {
+            throw new IOException("Startskript '" + startScript.getAbsolutePath() + "' ist nicht ausführbar!");
+        }
+    }
+
+    /**
+     * Returns rootDir/logs and creates it first if it does not exist yet.
+     */
+    private static File ensureLogDirectory() throws IOException {
+        File logDir = new File(rootDir, LOG_DIR_NAME);
+
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IOException("Log-Verzeichnis '" + logDir.getAbsolutePath() + "' konnte nicht angelegt werden!");
+        }
+
+        return logDir;
     }
 
     private void startAnwendungAfterVollsicherungRestoration() {
         if (success) {
             System.out.println("Vollsicherung wurde erfolgreich verarbeitet!");
 
-            try {
-                String asdigitalStartScript = getAsDigitalStartScript();
-                System.out.println("Verwendetes Startskript: " + asdigitalStartScript);
+            //aktuelle Info zur Restoration für den User erzeugen!
+            createInformationFileForUser();
+
+            File asdigitalStartScript = getAsDigitalStartScript();
+
+            try {
+                System.out.println("Verwendetes Startskript: " + asdigitalStartScript.getAbsolutePath());
                 System.out.println("rootDir=" + rootDir);
 
-                ProcessBuilder pb = new ProcessBuilder(asdigitalStartScript);
-
-                // getTimestamp is called once per name, so the two file names can differ if a
-                // second passes between the calls.
-                String errFile = rootDir + File.separator + "logs" + File.separator + "vollsicherungRestoration_errorFile_" + getTimestamp() + ".txt";
-                String outFile = rootDir + File.separator + "logs" + File.separator + "vollsicherungRestoration_outputFile_" + getTimestamp() + ".txt";
-
-                pb.redirectError(new File(errFile));
-                pb.redirectOutput(new File(outFile));
+                prepareStartScript(asdigitalStartScript);
+                File logDir = ensureLogDirectory();
+
+                // One timestamp for all files of this launch, so they belong together by name.
+                String timestamp = getTimestamp();
+                File errFile = new File(logDir, "vollsicherungRestoration_errorFile_" + timestamp + ".txt");
+                File outFile = new File(logDir, "vollsicherungRestoration_outputFile_" + timestamp + ".txt");
+
+                ProcessBuilder pb = new ProcessBuilder(asdigitalStartScript.getAbsolutePath());
+                pb.redirectError(errFile);
+                pb.redirectOutput(outFile);
                 pb.directory(new File(rootDir));
-
-                //aktuelle Info zur Restoration für den User erzeugen!
-                createInformationFileForUser();
 
                 //Neue ASDIGITAL-Instanz starten...
                 System.out.println("Starte Anwendung... ");
                 Process p = pb.start();
 
-                createLogFile(p);
+                if (!checkAnwendungStarted(p, errFile)) {
+                    printManualStartHint(asdigitalStartScript);
+                }
 
             } catch (Exception e) {
                 System.out.println("Fehler beim Starten der Anwendung nach Verarbeitung einer Vollsicherung!");
                 e.printStackTrace();
+                printManualStartHint(asdigitalStartScript);
             }
         } else {
             System.out.println("Verarbeitung der Vollsicherung war nicht erfolgreich");
@@ -211,30 +252,40 @@
     }
 
     /**
-     * Copies the child's error stream into a timestamped .log under rootDir/logs in 1024-byte
-     * chunks until read returns -1, so the call blocks until that stream ends; errors are only
-     * printed.
-     */
-    private static void createLogFile(Process p) {
-        try {
-            File processLog = new File(rootDir + File.separator + "logs" + File.separator + "vollsicherung_errorStream_" + getTimestamp() + ".log");
-
-            try (InputStream is = p.getErrorStream()) {
-
-                try (OutputStream os = new FileOutputStream(processLog)) {
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-
-                    while ((read = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, read);
-                    }
+     * Watches the freshly started script for up to START_CHECK_MILLIS. A script that is still
+     * running or has ended with exit code 0 counts as started; a non-zero exit code within that
+     * time means the application did not come up, and the error file is named for the user.
+     */
+    private static boolean checkAnwendungStarted(Process p, File errFile) {
+        long deadline = System.currentTimeMillis() + START_CHECK_MILLIS;
+
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                int exitCode = p.exitValue();
+
+                if (exitCode != 0) {
+                    System.out.println("Die Anwendung wurde mit Exit-Code " + exitCode + " beendet! Details siehe '" + errFile.getAbsolutePath() + "'.");
+                    return false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            System.out.println("Fehler bei der Erzeugng einer log-Datei!");
-            e.printStackTrace();
-        }
+
+                return true;
+            } catch (IllegalThreadStateException e) {
+                //Prozess läuft noch...
+            }
+
+            try {
+                Thread.sleep(START_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        return true;
+    }
+
+    private static void printManualStartHint(File startScript) {
+        System.out.println("Die Vollsicherung wurde wiederhergestellt, die Anwendung konnte aber nicht gestartet werden.");
+        System.out.println("Bitte starten Sie die Anwendung manuell über '" + startScript.getAbsolutePath() + "'.");
     }
 }
